The status filter column only marks a chip as selected when the status string is exactly null, "running", "paused", "completed" or "failed". A status that differs only in case or surrounding spaces, such as "Running" or " paused ", leaves all five chips unselected, and so does an empty or unknown value. The filter row then shows no selection at all, which gives no hint of what the list is filtered by. The column should match the status without regard to case or surrounding whitespace, and should fall back to highlighting All for anything it does not recognise. Exactly one chip should be selected on every pass.

The default branch of invoke draws the status filter column. It casts the first captured value to a String named status and the second to a Callback. Inside the column node it then draws five entries. Each entry gets a label from StringResources, a remembered ActionCallback built under a fixed group key with a tag from 6 to 10, and a selected flag, and all three go to c_2.f. The selected flags are `status == null` for All and `Equality.equal(status, "running")`, `"paused"`, `"completed"` and `"failed"` for the other four. The existing comment already spells out the consequence: "Running" leaves every entry unselected.

So the weakness is in how the selected flag is worked out, not in drawing or in click handling. Any status value outside those five exact forms produces a row with nothing highlighted. That covers a capitalised word, a value with a trailing space, an empty string, or a status the row has no chip for. For a filter control this is a poor state, because the user cannot tell which filter applies. The status comes in from the downloads toolbar, which passes `model.queryState.getValue()` together with an ActionCallback. Nothing at this point guarantees the value is already lower case and trimmed.

What I want is a single rule that turns the raw status into the key of the entry it names. That rule trims the value and compares it to each known key without regard to case, and it returns null when nothing matches. Each entry is then selected exactly when its own key equals that result, with null standing for All. This makes the five flags mutually exclusive and exhaustive. Null, blank and unknown values land on All, and a recognised status in any casing lands on its own chip.

I considered normalising inline, by lower-casing and trimming status once and keeping the five Equality.equal comparisons. That fixes the casing but not the fallback. An unknown value such as "queued" would still select nothing, because All is tied to `status == null`. To get the fallback, All has to be defined as "none of the others matched", and that needs the list of known keys in one place. So I am adding a small static array of the four keys and a static method that walks it.

For the comparison I am using String.equalsIgnoreCase after trim rather than toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. toLowerCase would. Under a Turkish locale, "FAILED".toLowerCase() does not give "failed", because the dotted and dotless i map differently. Both methods are standard library, so nothing new is needed.

Once the selected flag depends on an entry key compared against one normalised key, the five entry blocks differ only in group key, callback tag, label resource and entry key. Today each block is about a dozen lines, and each carries its own comparison. I am moving the block into one private static method that takes the composer, the empty marker, the callback, the group key, the tag, the label resource id, the entry's key and the normalised selected key. It computes the selected flag there from the same rule for every entry.

The matching rule then lives in exactly one place. Adding a status later means adding an array element and one call, and there is no sixth hand-written comparison to get subtly wrong. I am keeping the group keys and tags as literal arguments at the call sites, so every entry keeps the same slot identity and the same ActionCallback tag it has now.

The composition behaviour must stay the same apart from the flag. Inside the method the order stays as it is now: the label is fetched from StringResources first, then startGroup with the fixed key, then the changed check on the callback, then rememberedValue compared against the empty marker, updateRememberedValue when a new ActionCallback is needed, endGroup(false), and finally c_2.f. Computing the selected flag is a pure string comparison with no composer calls, so doing it inside the method rather than before the call does not shift any slot.

The five calls stay inside the column node, between the node setup and the `composer.endGroup(true)` that closes it. The empty marker is a local of invoke, so I pass it in rather than reading ComposerCompanion.empty again. That keeps the comparison against the same object the other branches use.

The selected comparison inside the method is written as `entryKey == null ? selectedKey == null : entryKey.equals(selectedKey)` rather than through Equality.equal. That way the null-means-All case does not depend on how Equality treats two nulls. Equality is still imported and still used by the key-hash check in the same branch, so no import changes.

Here are two examples. With status "Running", the present lines give allSelected false, because the value is not null, and runningSelected false, because the comparison is exact. The other three are false as well, so no chip is highlighted. With the new rule, trimming and comparing ignoring case yields "running", so only the Running chip is selected.

With status "" the present lines again mark nothing, since the empty string is neither null nor any of the four words. With the new rule, nothing in the array matches, the normalised key is null, and only All is selected. A plain "paused" gives the same result before and after: only Paused is selected.

Clicks are unaffected. Each entry's action is still the remembered ActionCallback over the same callback with the same tag from 6 to 10, and what that callback does with the tag is untouched. So a click still reports the same choice it reports today. The change only alters which chip looks selected for inputs that previously selected nothing. Inputs that already matched exactly behave as before, and the other branches of invoke are untouched.

Several comments become false and need mending. The one saying "Running" leaves every entry unselected, the one saying a null status alone selects All, and the one describing each selected flag as computed from status before its action all have to go. In their place goes a comment at the normalisation step and doc comments on the two new methods. I am also extending the class header sentence about the status column so it mentions the loose match and the All fallback.

A test should pin down a few things. It should check that "Running", "  completed " and "FAILED" each select exactly their own chip. It should check that null, "", "   " and an unknown word each select All and nothing else. It should confirm that the five entries still use group keys -401589074, -401580753, -401571602, -401562287 and -401553074 with tags 6 to 10, so remembered actions survive recomposition. And it should confirm that the matching gives the same result under a Turkish default locale.

@@ -3,7 +3,9 @@
  * choosing what invoke draws. Kinds 0, 2 and 4 show an icon button only while a text value is
  * non-empty, and the button's action is built from a view model. Kinds 1, 3 and 5 show a Sort
  * action button and a popup menu whose open state is a boolean MutableValue. Any other kind lays
- * out a column of five status choices from a status string and a callback. Each branch first
+ * out a column of five status choices from a status string and a callback, matching the status
+ * without regard to case or surrounding spaces and falling back to the All choice for null, blank
+ * or unrecognised values, so exactly one choice is selected. Each branch first
  * honours the composer's skip request, keeps its actions in the composer's remembered slots
  * between matched start and end group calls, and returns VoidResult.INSTANCE.
  */
@@ -82,6 +84,12 @@
      * 1, a view model for kinds 3 and 5, and the Callback otherwise.
      */
     public final Object second;
+
+    /**
+     * The status keys of the non-All entries in the status column, in display order. A status that
+     * matches none of them, ignoring case and surrounding spaces, selects the All entry.
+     */
+    private static final String[] STATUS_KEYS = {"running", "paused", "completed", "failed"};
 
     /**
      * Stores the values without checks, so a value of the wrong type for the kind only fails as a
@@ -285,9 +293,11 @@
                     if ((((Number) parameter2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipGroup();
                     } else {
-                        // A null status means that no specific status is chosen, so the All entry
-                        // is marked selected.
+                        // The raw status is reduced to the key of the entry it names: the match
+                        // ignores case and surrounding spaces, and null or any unrecognised value
+                        // gives null, which marks the All entry selected.
                         String status = (String) firstArg;
+                        String selectedKey = selectedStatusKey(status);
                         Callback callback = (Callback) secondArg;
                         // Column node holding one filter chip per status (null means all)
                         MeasureRule measureRule = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
@@ -317,79 +327,15 @@
                             TextUtil.updateKeyHash(keyHash, composer, keyHash, keySetter);
                         }
                         NodeUpdater.set(NodeSetters.modifier, composer, modifier);
-                        String allLabel = StringResources.get(2131951740, composer);
-                        // Each entry's selected flag is computed from status before its action, so
-                        // at most one of the five entries is selected at once.
-                        boolean allSelected = status == null;
                         // Each entry has its own fixed group key, which keeps the five cached
-                        // actions in separate slots.
-                        composer.startGroup(-401589074);
-                        // A new callback object causes that entry's action to be rebuilt, while
-                        // the same callback reuses the cached one.
-                        boolean callbackChanged = composer.changed(callback);
-                        Object remembered = composer.rememberedValue();
-                        if (callbackChanged || remembered == empty) {
-                            // The tags 6 to 10 give each of the five entries its own
-                            // ActionCallback over the same callback.
-                            remembered = new ActionCallback(callback, 6);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onAll = (Action) remembered;
-                        composer.endGroup(false);
-                        // c_2.f is given the label, the selected flag and the remembered action
-                        // for the All entry; the other four entries follow the same pattern.
-                        com.bumptech.glide.c_2.f(0, onAll, composer, allLabel, allSelected);
-                        String runningLabel = StringResources.get(2131951904, composer);
-                        // The match is an exact string comparison: "running" selects this entry,
-                        // while a value that is not one of the four listed strings, such as
-                        // "Running", leaves every entry unselected.
-                        boolean runningSelected = Equality.equal(status, "running");
-                        composer.startGroup(-401580753);
-                        boolean callbackChanged1 = composer.changed(callback);
-                        Object remembered1 = composer.rememberedValue();
-                        if (callbackChanged1 || remembered1 == empty) {
-                            remembered1 = new ActionCallback(callback, 7);
-                            composer.updateRememberedValue(remembered1);
-                        }
-                        Action onRunning = (Action) remembered1;
-                        composer.endGroup(false);
-                        com.bumptech.glide.c_2.f(0, onRunning, composer, runningLabel, runningSelected);
-                        String pausedLabel = StringResources.get(2131952280, composer);
-                        boolean pausedSelected = Equality.equal(status, "paused");
-                        composer.startGroup(-401571602);
-                        boolean callbackChanged2 = composer.changed(callback);
-                        Object remembered2 = composer.rememberedValue();
-                        if (callbackChanged2 || remembered2 == empty) {
-                            remembered2 = new ActionCallback(callback, 8);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Action onPaused = (Action) remembered2;
-                        composer.endGroup(false);
-                        com.bumptech.glide.c_2.f(0, onPaused, composer, pausedLabel, pausedSelected);
-                        String completedLabel = StringResources.get(2131951853, composer);
-                        boolean completedSelected = Equality.equal(status, "completed");
-                        composer.startGroup(-401562287);
-                        boolean callbackChanged3 = composer.changed(callback);
-                        Object remembered3 = composer.rememberedValue();
-                        if (callbackChanged3 || remembered3 == empty) {
-                            remembered3 = new ActionCallback(callback, 9);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        Action onCompleted = (Action) remembered3;
-                        composer.endGroup(false);
-                        com.bumptech.glide.c_2.f(0, onCompleted, composer, completedLabel, completedSelected);
-                        String failedLabel = StringResources.get(2131951973, composer);
-                        boolean failedSelected = Equality.equal(status, "failed");
-                        composer.startGroup(-401553074);
-                        boolean callbackChanged4 = composer.changed(callback);
-                        Object remembered4 = composer.rememberedValue();
-                        if (callbackChanged4 || remembered4 == empty) {
-                            remembered4 = new ActionCallback(callback, 10);
-                            composer.updateRememberedValue(remembered4);
-                        }
-                        Action onFailed = (Action) remembered4;
-                        composer.endGroup(false);
-                        com.bumptech.glide.c_2.f(0, onFailed, composer, failedLabel, failedSelected);
+                        // actions in separate slots, and its own ActionCallback tag from 6 to 10
+                        // over the same callback. Every entry is compared with the same
+                        // normalised key, so exactly one of the five is selected on every pass.
+                        statusEntry(composer, empty, callback, -401589074, 6, 2131951740, null, selectedKey);
+                        statusEntry(composer, empty, callback, -401580753, 7, 2131951904, "running", selectedKey);
+                        statusEntry(composer, empty, callback, -401571602, 8, 2131952280, "paused", selectedKey);
+                        statusEntry(composer, empty, callback, -401562287, 9, 2131951853, "completed", selectedKey);
+                        statusEntry(composer, empty, callback, -401553074, 10, 2131951973, "failed", selectedKey);
                         // Pairs with startNode above and closes the column node after its five
                         // children.
                         composer.endGroup(true);
@@ -406,4 +352,47 @@
     public ComposeLambda(MutableValue isAscendingOrder, BrowserDataViewModel viewModel) {
         this(1, viewModel, isAscendingOrder);
     }
+
+    /**
+     * Reduces a raw status to the key of the entry it names, ignoring case and surrounding spaces,
+     * so "Running" and " paused " select their entries. Null, blank or unrecognised values give
+     * null, which stands for the All entry.
+     */
+    private static String selectedStatusKey(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String key : STATUS_KEYS) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one status entry with its label, its remembered click action and its selected flag. The
+     * action is kept between a start and end group under the given fixed key and is rebuilt only
+     * when the callback changes or the slot is still empty. An entry key of null stands for All,
+     * which is selected when the normalised key is null.
+     */
+    private static void statusEntry(UiComposer composer, EmptyMarker empty, Callback callback, int groupKey,
+            int tag, int labelId, String entryKey, String selectedKey) {
+        String label = StringResources.get(labelId, composer);
+        boolean selected = entryKey == null ? selectedKey == null : entryKey.equals(selectedKey);
+        composer.startGroup(groupKey);
+        // A new callback object causes this entry's action to be rebuilt, while the same callback
+        // reuses the cached one.
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == empty) {
+            remembered = new ActionCallback(callback, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        Action onClick = (Action) remembered;
+        composer.endGroup(false);
+        com.bumptech.glide.c_2.f(0, onClick, composer, label, selected);
+    }
 }
